Every SDK result is sent to one fixed Unity GameObject named "(kssdk_callback)". A game whose scenes use a different bridge object, or that wants a differently named receiver per scene, has to rename its objects to match. Unity scripts should be able to choose, at runtime, which GameObject receives the callbacks through a public `setCallbackGameObjectName` method. A null or empty name should return to the current default, so existing games keep working unchanged.

Today `sendCallback` always passes `CALLBACK_GAMEOBJECT_NAME` as the target of `UnityPlayer.UnitySendMessage`. The comment on that constant says Unity delivers each callback to a GameObject with exactly that name. Nothing lets a Unity script redirect callbacks. The listener probably funnels every login, logout, switch and pay result through `sendCallback`, so the fixed name binds every game to one hard-coded scene object.

I want a mutable target name that starts out equal to the constant. Unity scripts reach the activity through `AndroidJavaObject`, so a public instance method is the natural entry point. `sendCallback` then reads the field instead of the constant. The constant itself stays, because other code or Unity scripts may reference it as the default.

I make the field static rather than per instance. `initSDK` installs a fresh listener whenever an activity is created, and an instance field would fall back to the default each time the activity is recreated. That would silently send results to the wrong object after, for example, a configuration change. I also mark it volatile. The setter is called from the Unity thread, while callbacks may be sent from SDK or UI threads, and each send only needs to see the latest single reference. There is no compound state, so no locking is needed. A matching getter lets a script check the current target.

For edge cases, a null or empty name resets to `CALLBACK_GAMEOBJECT_NAME`. The alternative would be sending to an empty name, where Unity would find no object and drop every result. I do not trim the name, because Unity GameObject names may legitimately contain spaces. Names that do not exist in the scene are the script's responsibility, just as they are with the default today. The comment on the constant becomes false once the name is configurable, so I reword it to describe it as the default. Nothing else changes: the method names, the empty-string payload substitution and the log line in `sendCallback` all stay the same. Subclasses that only override the abstract methods are unaffected.

With the new lines, suppose a script calls `setCallbackGameObjectName("SdkBridge")` and a login then succeeds. The `OnLoginSuc` message goes to "SdkBridge". Under the current lines it goes to "(kssdk_callback)". If the script then calls `setCallbackGameObjectName(null)` or `setCallbackGameObjectName("")`, the next `OnPaySuc` goes to "(kssdk_callback)" again. If no script ever calls the setter, behaviour is identical to today. A test should pin down four things: the default target, a custom target, reset on null and empty input, and that the chosen name persists across a new activity instance.

@@ -17,9 +17,32 @@
 public abstract class KSUnityContext extends UnityPlayerActivity {
 
     /**
-     * Unity delivers each callback to a scene GameObject with exactly this name.
+     * Unity delivers each callback to a scene GameObject with this name, unless a script picks
+     * another one through setCallbackGameObjectName.
      */
     public static final String CALLBACK_GAMEOBJECT_NAME = "(kssdk_callback)";
+
+    /**
+     * The GameObject that currently receives callbacks. It is static so the choice survives a
+     * recreated activity.
+     */
+    private static volatile String callbackGameObjectName = CALLBACK_GAMEOBJECT_NAME;
+
+    /**
+     * Lets a Unity script route callbacks to a GameObject of its own. A null or empty name
+     * restores the default.
+     *
+     * @param name
+     */
+    public void setCallbackGameObjectName(String name) {
+        Log.d("KSSDK", "****setCallbackGameObjectName name:" + name);
+        callbackGameObjectName = (name == null || name.length() == 0)
+                ? CALLBACK_GAMEOBJECT_NAME : name;
+    }
+
+    public String getCallbackGameObjectName() {
+        return callbackGameObjectName;
+    }
 
     /**
      * These strings are the method names invoked on that GameObject.
@@ -126,7 +149,7 @@
     public void sendCallback(String callbackFunc, String jsonParams) {
         Log.d("KSSDK", "****sendCallback name:" + callbackFunc + " jsonParams:" + jsonParams);
         // A null payload is sent as "", so Unity always receives a string argument.
-        UnityPlayer.UnitySendMessage(CALLBACK_GAMEOBJECT_NAME, callbackFunc,
+        UnityPlayer.UnitySendMessage(callbackGameObjectName, callbackFunc,
                 jsonParams==null?"":jsonParams);
     }
 
